The travel tips list gives no sign of which tips the user has already opened. Every row looks the same before and after its popup has been read. In a long list, people lose track of what they have seen and keep reopening the same tips.

Rows whose article has been opened should look visibly dimmer than unread ones. That state should hold when the list's view is rebuilt, for example when coming back from another screen. It should also survive a rotation or a restore of the fragment's saved state. Tips the user has not opened should look exactly as they do today.

Right now the fragment fetches the article list once in onCreate and builds the RecyclerView in onViewCreated. Each row's bind callback does two things: it tints the type label with the primary colour and sets the article on the row binding. The click callback reads the article back from the binding and passes its title and description to the popup dialog. Nothing records that a popup was opened, so a tapped row and an untouched row look identical. That state does not exist anywhere in the fragment, so nothing can show it.

I need a small piece of per-fragment state: the set of articles that have been opened. The list is a plain List<Article>, and I can only rely on getTitle and getDesc from Article. That rules out keying on some identifier field. Titles could repeat, and I do not want to guess at other members. The position of the article in the fetched list is the one key I can get reliably. I will keep a Set<Integer> of read positions.

To find the position, I use data.indexOf(article). The adapter receives the same list instance, and the article read back in the click handler is one of its elements. Even with Article's default identity-based equals, indexOf returns the right slot. I prefer this to asking the holder for its adapter position. I do not know how the custom RecyclerViewHolder exposes that, and the click comment already says the click avoids an adapter position lookup. That comment stays true.

For the visual cue I set the alpha of the row's root view, reached through holder.binding.getRoot() from the data-binding library the row binding already comes from. Unread rows get an alpha of 1, read rows 0.6, kept in two constants. Alpha is applied in onBind on every bind, because RecyclerView recycles rows. Setting it only on click would leak the dim look onto whatever article later reuses that row, and unread rows must be reset explicitly to full alpha. In the click handler I mark the article read and dim that row straight away. That avoids calling into the custom adapter to re-bind, since I am not sure its API offers a notify call. The popup opens exactly as before, after the mark.

The set is a field, and data is loaded once per fragment instance. So when the view is destroyed and rebuilt from the back stack, the new rows bind against the same set and stay dimmed. For rotation and process death, the fragment instance itself is recreated. I save the positions in onSaveInstanceState as an Integer ArrayList under a private key and restore them in onCreate right after the list is fetched again. I construct the ArrayList with an explicit type argument so the call resolves to putIntegerArrayList without relying on argument-position inference. onSaveInstanceState is a new override that calls super first, so whatever BaseFragmentBinding probably saves there is kept.

The edge case on restore is that the list is fetched anew. Positions only make sense against that fresh list. I drop any saved entry that is null, negative, or not below data.size(). If data itself comes back null, I skip the restore instead of throwing inside onCreate. Today the adapter is handed whatever the API returns, so I leave that path untouched and only keep the new code from being the first thing to fail. If the API returns the same articles in the same order, which is the expected case, the restored set matches exactly.

Take a list of five articles where the user taps the one at index 2. Today the popup opens and all five rows keep full opacity afterwards. After the change, readPositions becomes {2} and that row drops to 0.6 while the other four stay at 1. If the screen rotates, the bundle carries [2], onCreate rebuilds the set as {2}, and the third row binds dimmed again. If the refetched list had only two articles, the saved 2 is not below size 2, so it is dropped and every row shows unread.

I considered storing read state in shared preferences so it would last across app sessions. That is a broader product decision about how long "read" should last. It would also persist positions against a server-fed list whose order can change between launches. Saved instance state matches the lifetime of the fragment's data, which is also loaded per instance, so the two stay in step. The header comment gets a sentence describing the remembered positions, the dimming, and how they survive view rebuilds and saved state.

The shown usage is unaffected. Other code only refers to the class and its TAG, and neither changes. No public member is added, and the setup title, layout and popup behaviour stay as they are. The bind callback keeps its tint call and setArticle call in the same order. The new alpha line comes after them.

A test should open the tips screen, tap one row, and check that its root view's alpha is 0.6 while the others stay at 1. It should also check that scrolling the row off and back keeps it dimmed, and that recycled rows for other articles return to 1. A second case should recreate the fragment with the saved bundle and check the same row is dimmed. A third should feed a bundle with an out-of-range position and check that nothing breaks and every row shows unread.

@@ -3,6 +3,8 @@
  * its row is tapped. The article list is fetched in onCreate, before any view exists, and is then
  * handed to the adapter when the view is built. The popup dialog is created right after the list
  * is set up. Click handlers read the dialog field only when a tap happens, so it is set by then.
+ * Articles whose popup has been opened are remembered by their position in the list and their rows
+ * are dimmed; the remembered positions survive view rebuilds and are kept in the saved instance state.
  */
 package com.dratanor.temanhaji.feature.tipsperjalanan;
 
@@ -26,13 +28,24 @@
 import com.dratanor.temanhaji.feature.article.ArticlePopupDialog;
 import com.dratanor.temanhaji.network.API;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipsPerjalananFragment extends BaseFragmentBinding<TipsPerjalananFragmentBinding> {
 
     public static final String TAG = TipsPerjalananFragment.class.getSimpleName();
 
+    private static final String STATE_READ_POSITIONS = "read_positions";
+
+    private static final float READ_ALPHA = 0.6f;
+
+    private static final float UNREAD_ALPHA = 1f;
+
     private List<Article> data;
+
+    private final Set<Integer> readPositions = new HashSet<>();
 
     private ArticlePopupDialog popupDialog;
 
@@ -53,6 +66,34 @@
         // Loading in onCreate fetches the list once per fragment instance, even if the view is
         // destroyed and rebuilt later.
         data = API.Loader.getApi().getTipsPerjalananData();
+
+        restoreReadPositions(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_READ_POSITIONS, new ArrayList<Integer>(readPositions));
+    }
+
+    private void restoreReadPositions(@Nullable Bundle savedInstanceState) {
+        readPositions.clear();
+        if (savedInstanceState == null || data == null) {
+            return;
+        }
+
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_READ_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+
+        // The list is fetched again after a restore, so positions beyond its current size are dropped.
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < data.size()) {
+                readPositions.add(position);
+            }
+        }
     }
 
     @Override
@@ -80,6 +121,8 @@
                         // is attached to the row binding.
                         ViewTools.setColorResourceFilter(holder.binding.txtType, R.color.colorPrimary);
                         holder.binding.setArticle(data);
+                        // Rows are recycled, so the alpha is reset on every bind, not only on click.
+                        holder.binding.getRoot().setAlpha(isRead(data) ? READ_ALPHA : UNREAD_ALPHA);
                     }
                 });
                 lifeCycle.click(new RecyclerViewLifeCycle.onClickListener<ArticleModelBinding>() {
@@ -88,10 +131,23 @@
                         // The article is read back from the row binding set in onBind, so the
                         // click needs no adapter position lookup.
                         Article article = holder.binding.getArticle();
+                        markRead(article);
+                        holder.binding.getRoot().setAlpha(READ_ALPHA);
                         popupDialog.show(article.getTitle(), article.getDesc());
                     }
                 });
             }
         }).apply(binding.recyclerView);
     }
+
+    private boolean isRead(Article article) {
+        return readPositions.contains(data.indexOf(article));
+    }
+
+    private void markRead(Article article) {
+        int position = data.indexOf(article);
+        if (position >= 0) {
+            readPositions.add(position);
+        }
+    }
 }
